Sends made while the socket link is down are lost without a trace. connect only starts opening the link, so a message sent straight after it, or during a brief drop, disappears, and a request sent then never gets an answer. Messages and requests sent between connect and disconnect should survive a short gap and go out in the order they were sent once the link is up. What waits must be limited in number and age, with anything given up logged. Disconnecting, initialising again or removing a request's listener must cancel what is still waiting.

Both sendMessage and sendRequest open with the same guard: if isConnected() is false, return. isConnected() asks whether the socket exists and reports itself as connected at that instant. Nothing is stored, logged or reported back, so whether a message reaches the other side depends entirely on the moment it is sent.

That moment is easy to get wrong, because connect() merely calls socket.connect() and returns. The link comes up later, and the "connect" handler is what announces it. I know that the calling code runs initSocket, then connect, and uses sendMessage on the same shared instance, so a send that follows connect closely is a realistic case. The same gap probably opens whenever the network blips and the library reconnects by itself.

Take a concrete case. The socket is initialised, connect() is called, and sendMessage(3, "a") runs before the "connect" event. Under the present lines the guard returns and "a" is gone for good. Under the new lines connect() has set linkWanted, the guard lets the call through, the JSON is put in heldMessages, and the "connect" handler emits it. If sendMessage(3, "b") comes after the link is up, the other side gets "a" and then "b".

The simplest alternative is to delete the guard and let socket.emit cope, since the library probably buffers emits made while disconnected. I don't want that. A buffer inside the library gives this class no control over size or age and no way to withdraw a single entry, and the existing guard keeps messages out of it. Holding them here keeps those decisions next to the send methods.

Holding has to respect what the caller has asked for. Before connect() nobody has asked for a link, and after disconnect() nobody wants one, so a send in either state should go on being dropped. The linkWanted flag expresses that: connect() sets it, disconnect() and a successful initSocket clear it. The guard then returns only when the link is down and also not wanted.

Age matters as much as order. A message may describe a state or ask for work that makes no sense much later, so replaying an hour of backlog would be worse than losing it. I hold each entry for at most 30 seconds, measured with System.nanoTime() so that changes to the wall clock have no effect. An entry held for 10 seconds is sent on connect; one held for 31 seconds is dropped and logged. The queue is in arrival order, so only its head ever needs checking.

The count is capped at 100. When the queue is full I drop the oldest entry rather than refuse the new one, because after an outage the recent messages are the useful ones. With 100 entries waiting, the next send pushes out the first and the queue stays at 100. Each entry given up this way is logged with its UUID and the reason.

Requests need a little more care. sendRequest registers a one-shot listener under the callback's UUID before it emits. That order still works while the link is down, because the listener just waits on the socket. If the held request is then dropped for age or for lack of room, its reply can never come, so dropping also calls socket.off with that UUID. For a plain message the UUID is random and nothing listens on it, so the same call is harmless and I need no separate kind of entry.

removeListener is the other half of that. Today it only takes the reply listener off the socket, which is enough because a request is either already sent or already lost. Once requests can wait, a caller that gives up would otherwise see its request go out later with nobody listening for the reply. So removeListener also withdraws any held entry with that UUID. The socket.off call stays first, so a call made before there is a socket fails just as it does now.

Ordering across threads is the delicate part. Sends can come from any thread, while the "connect" handler runs on the library's own. I make the send methods, connect, disconnect, removeListener and the flush synchronized on the instance, the monitor initSocket already uses. If a sender sees the link down and is about to queue, the handler's flush waits for it and then finds the entry. Listener callbacks are not called from inside the flush, and I expect emit, connect and disconnect to hand work to the library's thread rather than wait on it, so the monitor should be held only briefly.

There is one narrower race. The socket can turn connected after a sender has looked at the queue but before the "connect" handler has run. If the sender emitted at that point, its message would overtake the older ones. So sendOrHold flushes first and emits directly only when the link is up and the queue is empty; otherwise it joins the back. The flush also checks isConnected() before each entry, so a drop halfway through leaves the rest held for the next attempt.

In the "connect" handler the flush runs before connectionListener.onConnect(). Anything that listener sends is newer than what has been waiting, so this order keeps the sequence honest. It does mean that if a listener uses onConnect for an opening handshake, held messages now go ahead of it. That still has to be checked against the code that implements the listener, as does whether any caller already resends on its own after a lost message, since it could now deliver twice.

disconnect() empties the queue before anything else, so a closed client never sends leftovers. A later connect() on the same socket, without initSocket, gets no "connect" event, because the handlers have been taken off. Messages held in that state go out ahead of the next send made while connected, or expire. I say so in the comment on connect() instead of changing how disconnect() treats handlers, which is a separate question. The payload itself is unchanged: the same fields, the same version string and the same "message" event.

Tests should use a fake or local server and pin down these points: a send between connect and the "connect" event arrives once; several arrive in order, ahead of one sent from onConnect; a held request gets its reply; a send before connect() or after disconnect() is never delivered; a request withdrawn through removeListener is not sent; and with 101 held, the first is missing and the other 100 arrive. Expiry is harder to test without waiting out the limit, so a slow test or a replaceable clock may be worth considering later.

@@ -3,7 +3,9 @@
  * event. initSocket must run first: it creates the socket and the listener map and registers the
  * connect, disconnect and message handlers, and connect then opens the link. Incoming messages are
  * decoded and routed by action to the registered MessageListeners. sendRequest pairs each request
- * with a one-shot listener on an event named by the callback's UUID.
+ * with a one-shot listener on an event named by the callback's UUID. Between connect and
+ * disconnect, whatever is sent while the link is down is held for a short time and goes out in
+ * order once the link is up.
  */
 package com.sankuai.erp.print.support.printerapp.socketio;
 
@@ -14,9 +16,13 @@
 import com.sankuai.print.log.LoggerFactory2;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -28,7 +34,25 @@
 
     private static final String TAG = "SocketIOClient";
 
+    /**
+     * When this many messages are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * A message held for longer than this is stale and is dropped instead of sent.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private Socket socket;
+    /**
+     * Messages waiting for the link, oldest first. Guarded by this.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True from connect until disconnect or the next initSocket. Messages are held only while it
+     * is set. Guarded by this.
+     */
+    private boolean linkWanted;
     /**
      * Created by initSocket, so calling registerActionListener before it throws
      * NullPointerException. A concurrent map lets listeners be registered while socket callbacks
@@ -51,10 +75,15 @@
             LOGGER.error("socketio init error", e);
             return;
         }
+        // Whatever was waiting belonged to the previous socket.
+        linkWanted = false;
+        heldMessages.clear();
         socket.on("connect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 LOGGER.info("socket onConnect");
+                // Held messages are older than anything onConnect may send, so they go first.
+                flushHeldMessages();
                 if (connectionListener != null) {
                     connectionListener.onConnect();
                 }
@@ -79,19 +108,27 @@
         });
     }
 
-    public void connect() {
+    /**
+     * Only starts opening the link. Messages sent before it is up are held and go out on the
+     * "connect" event. After disconnect without a new initSocket that event is not handled, so
+     * held messages then wait for the next send made while connected.
+     */
+    public synchronized void connect() {
         if (socket == null) {
             return;
         }
+        linkWanted = true;
         socket.connect();
 
     }
 
     /**
      * off() removes every event handler, including those set by initSocket, so reconnecting this
-     * socket delivers no events until initSocket runs again.
-     */
-    public void disconnect() {
+     * socket delivers no events until initSocket runs again. Messages still held are discarded.
+     */
+    public synchronized void disconnect() {
+        linkWanted = false;
+        heldMessages.clear();
         if (socket == null) {
             return;
         }
@@ -104,31 +141,35 @@
 
 
     /**
-     * The message is dropped silently when not connected. Otherwise it gets a fresh random UUID
-     * and its JSON string is emitted on the "message" event.
-     */
-    public void sendMessage(int action, String content) {
-        if (!isConnected()) {
-            return;
-        }
-
+     * The message is dropped silently before connect and after disconnect. Otherwise it gets a
+     * fresh random UUID and its JSON string is emitted on the "message" event, at once or, if the
+     * link is down, when it comes up within the hold time.
+     */
+    public synchronized void sendMessage(int action, String content) {
+        if (!isConnected() && !linkWanted) {
+            return;
+        }
+
+        String uuid = UUID.randomUUID().toString();
         SocketMessage message = new SocketMessage();
         message.setAction(action);
         message.setContent(content);
-        message.setUuid(UUID.randomUUID().toString());
+        message.setUuid(uuid);
         message.setSdkVersion("1.18.3.2");
 
         String data = GsonUtil2.toJson6(message);
-        socket.emit("message", data);
+        sendOrHold(uuid, data);
     }
 
     /**
      * Uses the callback's UUID as both the message id and the event name of a once listener, so a
-     * reply is taken from an event named by that UUID and handled one time only. When not
-     * connected, nothing is registered or sent and the callback is never called.
-     */
-    public void sendRequest(int action, String content, final UUIDResponseCallback<String> callback) {
-        if (!isConnected()) {
+     * reply is taken from an event named by that UUID and handled one time only. While the link
+     * is down the request is held like any message; if it is dropped from there, its listener goes
+     * too and the callback is never called. Before connect and after disconnect, nothing is
+     * registered or sent.
+     */
+    public synchronized void sendRequest(int action, String content, final UUIDResponseCallback<String> callback) {
+        if (!isConnected() && !linkWanted) {
             return;
         }
 
@@ -153,7 +194,7 @@
                 }
             }
         });
-        socket.emit("message", data);
+        sendOrHold(callback.getUuid(), data);
     }
 
     public void registerActionListener(int action, MessageListener listener) {
@@ -161,10 +202,17 @@
     }
 
     /**
-     * Drops the one-shot reply listener that sendRequest registered under that UUID.
-     */
-    public void removeListener(String uuid) {
+     * Drops the one-shot reply listener that sendRequest registered under that UUID. A request
+     * still held is withdrawn, as nobody waits for its reply any more.
+     */
+    public synchronized void removeListener(String uuid) {
         socket.off(uuid);
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uuid.equals(uuid)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
@@ -191,4 +239,56 @@
     private boolean isConnected() {
         return socket != null && socket.connected();
     }
+
+    /**
+     * Emits the message only if nothing older is waiting, otherwise queues it behind the rest, so
+     * messages always leave in the order they were sent.
+     */
+    private synchronized void sendOrHold(String uuid, String data) {
+        flushHeldMessages();
+        if (isConnected() && heldMessages.isEmpty()) {
+            socket.emit("message", data);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            dropOldestHeldMessage("too many waiting");
+        }
+        heldMessages.add(new HeldMessage(uuid, data, System.nanoTime()));
+    }
+
+    /**
+     * Drops stale messages, then sends the others for as long as the link is up.
+     */
+    private synchronized void flushHeldMessages() {
+        long now = System.nanoTime();
+        while (!heldMessages.isEmpty() && now - heldMessages.peek().heldAt > MAX_HOLD_NANOS) {
+            dropOldestHeldMessage("waited too long");
+        }
+        while (isConnected() && !heldMessages.isEmpty()) {
+            socket.emit("message", heldMessages.poll().data);
+        }
+    }
+
+    private void dropOldestHeldMessage(String reason) {
+        HeldMessage dropped = heldMessages.poll();
+        // Only a request has a listener under its UUID; for a plain message this does nothing.
+        socket.off(dropped.uuid);
+        LOGGER.info("socketio drop held message " + dropped.uuid + ": " + reason);
+    }
+
+    /**
+     * An encoded message waiting for the link, with the System.nanoTime() at which it was queued.
+     */
+    private static class HeldMessage {
+
+        private final String uuid;
+        private final String data;
+        private final long heldAt;
+
+        HeldMessage(String uuid, String data, long heldAt) {
+            this.uuid = uuid;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
 }
